The gift animation tests promise more than they check. The queueing test says the second gift is fetched and then played, but it only waits for the fetch and for an empty screen, so a second effect that never plays still passes. The first test accepts any fetched .svga file, and the one-overlay check misses nested overlays. The tests should prove that each gift's own effect plays in turn, one at a time and in order of arrival, including when several gifts arrive together with an effectless one among them. Leftover gifts must not disturb the effectless test.

The queueing test is the weak spot. Its comment says the second gift waits for the first, and that its own effect is then fetched and played. What follows checks the overlay count once, waits until the request log contains the second path, and waits until no SVGAImageView is found. Nothing in that sequence looks at the second animation.

The final wait makes this worse than a missing line. Once the first movie ends its overlay leaves, and the second has to be loaded before it can appear, so there is probably a stretch with no overlay at all. If the log already shows the second fetch during that stretch, the wait for an empty screen is satisfied at once. The test then passes whether the second effect plays a moment later, fails to parse, or is dropped.

So the order of waiting has to change: fetched, then seen animating, then gone. I want that as one step, untilPlays, because every queued gift needs the same sequence. Once the last gift has been seen playing, the wait for no overlay means the end of that gift and not a pause between two of them.

The first test has a similar looseness. It accepts any request ending in .svga, and the stub server comes from TestServer.get(), which probably hands out one server for several tests. Suppose the log holds one entry ending in /files/a.svga from earlier work, while this test's effect is /files/b.svga and was never requested. The present anyMatch returns true. Looking for this effect's own path finds nothing, gives -1, and the assertion fails with the log as its message, which is what I want.

For that lookup I return a position instead of a boolean. A boolean would do for the first test, but arrival order can only be checked by comparing places in the log. With entries ending in /files/x.svga, /files/a.svga and /files/b.svga, the effects a and b give 1 and 2, and asserting 1 < 2 pins the order. The queueing test already matches from /files/ on so that the host part does not matter, and I keep that rule in the helper. I copy the log before walking it, because the server may still be appending while the test reads.

The overlay counter is also narrower than its use. It looks only at direct children of the content view. If the content held one plain container with two SVGAImageViews inside, the present loop would see a single child that is not an SVGAImageView and return 0, so the check for at most one overlay would pass. Counting recursively returns 2 for the same tree and the check fails. A single overlay placed directly under content still counts as 1, so the existing call keeps its meaning for the simple layout.

When the counter runs matters too. Today it is called once, after a settle of 100, which is one look at a process lasting for the length of two movies. An overlap at the handover from one gift to the next would go unnoticed. I therefore put the same assertion inside the polling of untilPlays, so that every look at the screen while waiting also checks that at most one overlay stands there. This assumes the waiting helper lets an assertion error through, which it probably does, since it would be odd to swallow one. The single check after the settle stays where it is.

A burst of gifts is not covered at all. The present queueing test sends the second gift only after the first is animating, which is the gentle case. In a real chat several gifts can land before the first file has even loaded, and that is where a queue is most likely to start two at once or lose one. I add a case that delivers everything before waiting for anything, then requires each effect to play in turn and the log to show them in order of arrival.

In the same burst I send one gift without an effect, between the first and the second with effects. The existing effectless test shows only that such a gift plays nothing on an empty queue. If the queue took it in and waited for an animation end that never comes, every later gift would be stuck. With the effectless gift second in line, that fault shows up as the next effect never being fetched. Folding it into the burst case avoids another full setup for one more message.

I keep the prices of the three gifts with effects equal at 100 and give them different ids. If the queue ever ranked gifts by value, unequal prices would mix that question into a test about arrival order. Each gift gets its own stored file, because the queueing test relies on two stores giving two distinct paths, and the lookup needs them distinct.

All these messages share one long JSON string that is repeated for every gift, and four more copies would bury what differs between them. A small receiveGift helper takes the sender, id, name, price and effect address. With a null address it leaves the effectUrl key out entirely, so the rose at price 10 still ends in "coinPrice":10 followed by the closing braces, exactly as it does now. With an address it yields the same text as the present literals. Sending an empty effectUrl instead would be a different input, and I do not want to swap one for the other.

The effectless test has one more hole. It signs in and initialises the SDK, but unlike the queueing test it does not clear the gift queue first. If an earlier test stops halfway, for instance on a failed wait, its gifts may still be queued and could play over this test's screen. The final assertNull would then fail for a reason unrelated to the rose. Calling clearGroup at the same point as the other tests closes that, and it matters more once a test queues three effects.

Timing is the main thing I am wary of. The movies stay at ten frames and 20 fps, half a second each, and the first test already relies on catching one of that length while it animates. I considered also asserting that the second file has not been requested while the first gift plays. That would depend on how far the animation has moved after a settle, and it would forbid early loading, which users would not mind. Order in the log plus one overlay at a time says what matters without that fragility.

Only the tests change here, and no check gets looser. The .svga assertion becomes stricter, the counter sees deeper, and the queueing test gains the step its comment already claims. If the new burst case fails, the fault probably lies in how BigGiftAnimUtil advances its queue, and that is where I would look first. The comment at the top of the file describes the second test's old checks, so it has to be brought in line with the new ones.

@@ -2,14 +2,16 @@
  * Feeds gift messages into the local message store as if received from another user, then watches
  * the current screen's content view for an SVGA overlay. A gift's effectUrl points at a small SVGA
  * file built by svga and stored on the stub server. The overlay must appear while animating, leave
- * once the movie ends, and the server's request log must show the file was fetched. The second
- * test checks queueing: a second gift that arrives while the first plays adds no second overlay,
- * and its file is fetched later. A gift without effectUrl must add no overlay.
+ * once the movie ends, and the server's request log must show that very file was fetched. The
+ * queueing tests check that gifts arriving before another has ended add no second overlay, that
+ * each is fetched and played in its turn, and that a gift without effectUrl among them holds
+ * nothing up. A gift without effectUrl must add no overlay.
  */
 package cn.telrelix.app.v2.gifts;
 
 import cn.telrelix.app.v2.TestServer;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,18 +67,15 @@
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
 
-        // A custom attachment of type 7 that carries the gift and its effect address, which the
-        // test expects the app to treat as a received gift.
-        NimStore.get().receive(tom.id, "Tom", SessionTypeEnum.P2P, MsgTypeEnum.custom, "[礼物]",
-                "{\"type\":7,\"data\":{\"gift\":{\"id\":\"9\",\"name\":\"跑车\",\"coinPrice\":100,\"effectUrl\":\"" + effect + "\"}}}", null);
+        receiveGift(tom, "9", "跑车", 100, effect);
         SVGAImageView[] overlay = new SVGAImageView[1];
         // The overlay must both exist and be running; the array carries the found view out of the
         // lambda.
         TestServer.until(() -> (overlay[0] = TestServer.find(content, SVGAImageView.class)) != null && overlay[0].isAnimating());
         TestServer.until(() -> TestServer.find(content, SVGAImageView.class) == null);
-        // The request log doubles as the failure message, so a missing .svga fetch shows what was
-        // requested instead.
-        assertTrue(server.state().requests().toString(), server.state().requests().stream().anyMatch(r -> r.endsWith(".svga")));
+        // The request log doubles as the failure message, so a missing fetch of this effect shows
+        // what was requested instead; another test's .svga does not count.
+        assertTrue(server.state().requests().toString(), fetchedAt(server, effect) >= 0);
     }
 
     @Test
@@ -92,30 +93,86 @@
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
 
-        NimStore.get().receive(tom.id, "Tom", SessionTypeEnum.P2P, MsgTypeEnum.custom, "[礼物]",
-                "{\"type\":7,\"data\":{\"gift\":{\"id\":\"9\",\"name\":\"跑车\",\"coinPrice\":100,\"effectUrl\":\"" + first + "\"}}}", null);
+        receiveGift(tom, "9", "跑车", 100, first);
         TestServer.until(() -> TestServer.find(content, SVGAImageView.class, SVGAImageView::isAnimating) != null);
-        NimStore.get().receive(tom.id, "Tom", SessionTypeEnum.P2P, MsgTypeEnum.custom, "[礼物]",
-                "{\"type\":7,\"data\":{\"gift\":{\"id\":\"8\",\"name\":\"游艇\",\"coinPrice\":100,\"effectUrl\":\"" + second + "\"}}}", null);
+        receiveGift(tom, "8", "游艇", 100, second);
         // the second gift waits for the first: one overlay at a time, then its own effect is fetched and played
         TestServer.settle(100);
-        // Counting direct children of content means two overlays side by side would fail this
-        // check.
         assertTrue(overlays(content) <= 1);
-        // The log is matched with endsWith, so only the part from /files/ on is needed and the
-        // host part is dropped.
-        String secondPath = second.substring(second.indexOf("/files/"));
-        TestServer.until(() -> server.state().requests().stream().anyMatch(r -> r.endsWith(secondPath)));
+        // The second must be seen playing before the wait for an empty screen, or the pause
+        // between the two gifts would already satisfy that wait.
+        untilPlays(server, content, second);
         TestServer.until(() -> TestServer.find(content, SVGAImageView.class) == null);
     }
 
-    /**
-     * Counts SVGAImageView children of content one level deep; nested views are not seen.
-     */
-    private static int overlays(ViewGroup content) {
-        int n = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            n += content.getChildAt(i) instanceof SVGAImageView ? 1 : 0;
+    @Test
+    public void giftsArrivingTogetherPlayInTheirOrder() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13807000085", "pw123456", 2, true, false, 0);
+        User tom = server.addUser("13807000086", "pw123456", 1, false, false, 100);
+        TestServer.signIn(me);
+        BigGiftAnimUtil.getInstance().clearGroup();
+        MyApplication.getInstance().initSDK();
+        String first = server.state().storeFile(svga(20, 10), ".svga");
+        String second = server.state().storeFile(svga(20, 10), ".svga");
+        String third = server.state().storeFile(svga(20, 10), ".svga");
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+
+        receiveGift(tom, "9", "跑车", 100, first);
+        // nothing to play for this one, so the gifts behind it must not wait for its end
+        receiveGift(tom, "1", "玫瑰", 10, null);
+        receiveGift(tom, "8", "游艇", 100, second);
+        receiveGift(tom, "7", "火箭", 100, third);
+        untilPlays(server, content, first);
+        untilPlays(server, content, second);
+        untilPlays(server, content, third);
+        assertTrue(fetchedAt(server, first) < fetchedAt(server, second));
+        assertTrue(fetchedAt(server, second) < fetchedAt(server, third));
+        TestServer.until(() -> TestServer.find(content, SVGAImageView.class) == null);
+    }
+
+    /** Delivers a gift message (custom attachment of type 7); a null effectUrl is left out of it. */
+    private static void receiveGift(User from, String id, String name, int coinPrice, String effectUrl) throws Exception {
+        String effect = effectUrl == null ? "" : ",\"effectUrl\":\"" + effectUrl + "\"";
+        NimStore.get().receive(from.id, "Tom", SessionTypeEnum.P2P, MsgTypeEnum.custom, "[礼物]",
+                "{\"type\":7,\"data\":{\"gift\":{\"id\":\"" + id + "\",\"name\":\"" + name
+                        + "\",\"coinPrice\":" + coinPrice + effect + "}}}", null);
+    }
+
+    /** Waits until the effect was fetched and an overlay then animates, never seeing two overlays. */
+    private static void untilPlays(StubServer server, ViewGroup content, String effect) throws Exception {
+        TestServer.until(() -> {
+            assertTrue(overlays(content) <= 1);
+            return fetchedAt(server, effect) >= 0;
+        });
+        TestServer.until(() -> {
+            assertTrue(overlays(content) <= 1);
+            return TestServer.find(content, SVGAImageView.class, SVGAImageView::isAnimating) != null;
+        });
+    }
+
+    /** The effect's first place in the server's request log, -1 if it was not fetched. */
+    private static int fetchedAt(StubServer server, String effect) {
+        // Only the part from /files/ on is matched; the host part is dropped.
+        String path = effect.substring(effect.indexOf("/files/"));
+        List<String> requests = new ArrayList<>(server.state().requests());
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the SVGAImageViews at any depth, the given view included. */
+    private static int overlays(View view) {
+        int n = view instanceof SVGAImageView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += overlays(group.getChildAt(i));
+            }
         }
         return n;
     }
@@ -126,13 +183,13 @@
         User me = server.addUser("13807000091", "pw123456", 2, true, false, 0);
         User tom = server.addUser("13807000092", "pw123456", 1, false, false, 100);
         TestServer.signIn(me);
+        BigGiftAnimUtil.getInstance().clearGroup();
         // the launcher sets up the SDKs (and the push handling) before any screen opens
         MyApplication.getInstance().initSDK();
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
 
-        NimStore.get().receive(tom.id, "Tom", SessionTypeEnum.P2P, MsgTypeEnum.custom, "[礼物]",
-                "{\"type\":7,\"data\":{\"gift\":{\"id\":\"1\",\"name\":\"玫瑰\",\"coinPrice\":10}}}", null);
+        receiveGift(tom, "1", "玫瑰", 10, null);
         // With nothing to wait for, pending work gets a fixed settle before the check that no
         // overlay appeared.
         TestServer.settle(300);
